When a listener reacts to a property event by changing the same model, the new change is announced at once, in the middle of the earlier announcement. Listeners later in the list then hear the second change before the first. For example, the second listener can receive "y added" before "x added", or "x removed" before "x changed". Anything that mirrors or records the model from these events can end up in the wrong state. Every listener should hear the model's changes in the order they were made, including changes that listeners make themselves.

Today both mutators announce a change by looping over the listener list inline. putProperty checks whether the key existed, stores the value, builds a PBasedEvent and calls propertyChanged or propertyAdded on each listener. removeProperty does the same with propertyRemoved. The loop runs inside the mutator call. So if a listener calls putProperty or removeProperty on the same model, a complete nested loop runs for the new change before the outer loop moves on to the next listener.

Take listeners A and B, registered in that order, where A's propertyAdded puts "y" whenever it hears of "x". Today a put of "x" gives this sequence: A.propertyAdded(x), then inside it A.propertyAdded(y) and B.propertyAdded(y), and only then B.propertyAdded(x). B learns of "y" before "x". A worse case is a listener that removes "x" when it hears that "x" changed. B then gets propertyRemoved(x) first and propertyChanged(x) second. A listener that mirrors the model would re-add a key that no longer exists. The copy-on-write list does not help here. It only keeps each loop from seeing listeners added or removed during that loop. It does nothing about ordering across nested loops.

What I want is first-in, first-out delivery per model. A change that happens while listeners are being notified waits until every listener has heard all earlier changes. With the fix, the first example becomes A.propertyAdded(x), B.propertyAdded(x), A.propertyAdded(y), B.propertyAdded(y). In the second example both listeners hear changed(x) before removed(x).

One obvious alternative is to forbid re-entrant changes and throw when a listener mutates the model. Handlers probably rely on changing models from inside callbacks, though. EstablishBaselinePanelHandler is a listener on its marker model and also writes properties of models, so forbidding this would break real code. Another option is to snapshot the listeners once per top-level change and reuse the snapshot. That changes nothing about the interleaving, because the nested call still runs its own loop immediately. A queue drained by the outermost call is the smallest design that fixes the ordering without changing what each listener method receives.

The structure is a single private dispatch method that both mutators call, plus an ArrayDeque of pending notifications and a boolean that says a drain is in progress. Each queued entry needs the event and which of the three listener methods to call. I pair a small private enum with a private holder class rather than queueing lambdas. That keeps the dispatch visible in one switch and avoids capturing mutable state. The event is still built in the mutator, right after the change, with the model and key exactly as now. The existed check in putProperty stays before the store, so added versus changed is decided the same way as today.

The drain loop polls the queue and, for each notification, iterates the listener list as it stands when that notification's delivery starts. This refines what the field comment on the listeners says. A listener added during the delivery of change one does not hear change one, but it does hear a change queued behind it. I rewrite that comment so it states this.

An exception thrown by a listener needs care. Today it propagates out of putProperty or removeProperty, and the remaining listeners miss that event. That stays, but the drain state must not be left stuck. A finally block resets the flag so later changes are delivered. It also clears the queue, so changes queued behind the failing one are dropped instead of surfacing with the next unrelated put, out of turn and long after the fact. That is a small narrowing compared with today, where a nested change fired before the throw would already have been delivered. I record it in a comment next to the clear.

One consequence listeners have to accept is that the model may have moved on by the time they hear an older event. In the remove-on-change example, B receives propertyChanged(x) while getProperty("x") already returns null. Today B would have read null anyway, since the removal had already happened, so no caller loses anything it has now. But the event now describes a change that is already superseded, and the class comment should say so plainly. I add a sentence to the class Javadoc about ordering and about reading current values.

Threading stays as it is. The flag and queue assume the model is changed from one thread at a time. The PropertySet underneath is probably unsynchronized too, so this adds no new requirement. I do not make the dispatch method synchronized. A thread blocked there would already have stored its change outside the lock, which would only suggest a guarantee the class does not give.

Nothing visible to callers changes in name or signature. ObjectGroup and ListObject extend the class and use only the public methods. Server builds models through the three-argument constructor, which writes straight into the property set and fires nothing, as before. A change made outside any listener still reaches every listener before putProperty or removeProperty returns, because the outermost call drains the queue completely. Existing code that only reads properties in callbacks sees the same sequence as today. removeProperty on an absent key still returns null without queueing anything. A null put still goes through removeProperty.

The test should register two recording listeners, A and B, where A puts "y" on hearing of "x", and assert the exact order A-added-x, B-added-x, A-added-y, B-added-y. A second case should have a listener remove the key it was told changed, and assert that every listener hears changed before removed. A third should throw from the first listener during one put, then check that a later put still notifies both listeners. That proves the dispatch flag is reset. Existing add/remove listener tests should pass unchanged.

@@ -6,12 +6,17 @@
  */
 package candle.fw.model;
 
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A model object whose listeners hear of each change: a put of a new key fires
  * propertyAdded, a put of an existing key propertyChanged, a remove propertyRemoved.
+ * <p>
+ * Every listener hears the changes in the order they were made. A change that a listener makes
+ * while it is being told waits until all listeners have heard the earlier one. A listener may
+ * therefore hear of a change the model has already moved past, and should read current values.
  */
 public class PBasedModel implements MutablePBased {
 
@@ -26,12 +31,34 @@
         void propertyChanged(PBasedEvent event);
     }
 
+    /** Which listener method a queued notification calls. */
+    private enum Kind {
+        ADDED, REMOVED, CHANGED
+    }
+
+    /** A change waiting to be told to the listeners. */
+    private static final class Notification {
+        final Kind kind;
+        final PBasedEvent event;
+
+        Notification(Kind kind, PBasedEvent event) {
+            this.kind = kind;
+            this.event = event;
+        }
+    }
+
     private final PropertySet properties = new PropertySet();
     /**
-     * Copy-on-write, so a listener may add or remove listeners while it is being notified; a loop
-     * already running still visits the list as it stood when the loop began.
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified. Each
+     * change is told to the list as it stands when delivery of that change begins.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes made while the listeners are being told of an earlier one. They wait here so every
+     * listener hears the changes in the order they were made.
+     */
+    private final ArrayDeque<Notification> pending = new ArrayDeque<>();
+    private boolean dispatching;
 
     public PBasedModel() {
     }
@@ -80,13 +107,7 @@
         boolean existed = properties.containsProperty(key);
         properties.putProperty(key, value);
         PBasedEvent event = new PBasedEvent(this, key);
-        for (Listener listener : listeners) {
-            if (existed) {
-                listener.propertyChanged(event);
-            } else {
-                listener.propertyAdded(event);
-            }
-        }
+        fire(existed ? Kind.CHANGED : Kind.ADDED, event);
     }
 
     public Object removeProperty(String key) {
@@ -96,10 +117,41 @@
         }
         Object old = properties.removeProperty(key);
         PBasedEvent event = new PBasedEvent(this, key);
-        for (Listener listener : listeners) {
-            listener.propertyRemoved(event);
+        fire(Kind.REMOVED, event);
+        return old;
+    }
+
+    private void fire(Kind kind, PBasedEvent event) {
+        pending.add(new Notification(kind, event));
+        if (dispatching) {
+            // A listener changed the model. The running loop below delivers this change once the
+            // earlier ones have reached every listener.
+            return;
         }
-        return old;
+        dispatching = true;
+        try {
+            Notification next;
+            while ((next = pending.poll()) != null) {
+                for (Listener listener : listeners) {
+                    switch (next.kind) {
+                    case ADDED:
+                        listener.propertyAdded(next.event);
+                        break;
+                    case REMOVED:
+                        listener.propertyRemoved(next.event);
+                        break;
+                    default:
+                        listener.propertyChanged(next.event);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // A listener that throws ends the delivery. Changes still waiting are dropped, so they
+            // cannot reach listeners out of turn with some later change.
+            pending.clear();
+            dispatching = false;
+        }
     }
 
     public String toString() {
